The language dialog turns a row index into the reported code in two separate places, once for the preselected row and once for a tapped row. The row and OK handlers also each call the host callback themselves. Both paths should share one route so the behaviour cannot drift apart.

Today onCreateDialog fills the `item` field in two ways. After the prevChoice lookup it uses a ternary that gives null for -1 and `arr[checkedItem]` otherwise. The single-choice listener writes `arr[item]` into the field. That listener's parameter is also called `item`, so it has to reach the field through `LanguageChoice.this.item`, which is easy to misread. The row listener and the OK listener each call `mLanguageChoiceClick.onLanguageChoice(LanguageChoice.this.item)` on their own. If the meaning of "the current choice" ever changes, for example how -1 is handled, three spots need the same fix.

I want one small private method that maps a row index to the reported code, keeping -1 as "nothing chosen", and a second one that passes the current value to the host. The prevChoice path and the row tap both use the first. Both listeners use the second. Renaming the row listener's parameter to `which`, as the button listeners already call it, removes the shadowing, so `LanguageChoice.this.item` is no longer needed. I leave the big switch as it is for now. Replacing it with a search of `arr` is a larger step, and it would change how a missing prevChoice string behaves, so it belongs in its own change.

The helper does not set `checkedItem`, which is only read when the dialog is built, so the list still opens with the same row checked. The null case must stay the same: with no arguments, or with a code outside the list, OK still reports null.

Worked examples, which give the same results before and after: prevChoice "GBP" gives checkedItem 9, item becomes "GBP", and pressing OK reports "GBP". Tapping row 3 after that reports "CNY" at once, and OK then reports "CNY" again. prevChoice "USD" leaves -1, no row is checked, and OK reports null. A test with the existing host activity should check these three sequences, plus a Cancel after a tap that produces no second callback.

@@ -50,6 +50,17 @@
 
     public LanguageChoice() {
 
+    }
+
+    /**
+     * Makes the given row the value OK reports; -1 means nothing is chosen.
+     */
+    private void selectRow(int row) {
+        item = row == -1 ? null : arr[row];
+    }
+
+    private void reportChoice() {
+        mLanguageChoiceClick.onLanguageChoice(item);
     }
 
     @Override
@@ -154,7 +165,7 @@
                     break;
             }
             // OK keeps the preselected row until another is tapped
-            item = checkedItem == -1 ? null : arr[checkedItem];
+            selectRow(checkedItem);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -162,17 +173,17 @@
         // With checkedItem at -1 the list opens with no row checked. Tapping a row does not close
         // the dialog.
         builder.setSingleChoiceItems(arr, checkedItem, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // Tapping a row reports it at once. OK reports the last tapped row again,
                         // or the preselected one, and passes null if neither exists.
-                        LanguageChoice.this.item = arr[item];
-                        mLanguageChoiceClick.onLanguageChoice(LanguageChoice.this.item);
+                        selectRow(which);
+                        reportChoice();
                     }
                 });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mLanguageChoiceClick.onLanguageChoice(LanguageChoice.this.item);
+                        reportChoice();
                     }
                 });
         // Cancel closes without a callback, but rows tapped before it have already been reported.
